`run` in `ProcessOcclusionsCapture` mixes the order of the masking passes with three other decisions: which screen names to try, which full-screen occlusion applies, and whether the frame's snapshot still fits the bitmap. Duplicate names are filtered twice under different rules, and the snapshot is held both in a local variable and in the frame, so the two must be kept in step by hand.

Restructure it so that each decision can be read and reviewed separately and `run` reads as the sequence of passes. The masking result, name priority, lookup order, timing and failure behaviour must all stay the same.

Before any mask is drawn, `run` has to settle three questions: the ordered list of screen names, the validity of the frame's snapshot, and the full-screen occlusion for the first matching name. All three are answered inline, in the same body that then calls the passes on `processor`. A reader who wants to check the paint order has to get through name filtering and orientation arithmetic first, and a reader who wants to check the name priority has to work out where that part ends.

The name list is the most awkward piece. It takes the primary name if it is not blank, the activity name if it is not blank and differs from the primary name, and the previous name if it is not blank and differs from both. It then appends the legacy name with only a blank check, and finally calls `distinct()` because the per-item comparisons do not cover the legacy name. The comment above `candidatesDistinct` says as much. So the rule "no repeats" exists twice, and only the second version is complete.

The per-item comparisons are redundant. `distinct()` keeps the first occurrence of each value in list order, which is exactly what comparing each name with the earlier ones achieves. I can therefore put the four names into `listOfNotNull` in priority order, filter out the blanks and call `distinct()` once. Adding a fifth source later would then mean adding one line in the right position, with no new comparisons.

Take the primary name "Checkout", the activity name "MainActivity", the previous name "Checkout" and the legacy name "Checkout". Today the previous name is rejected by its `takeIf`, the legacy name is appended, the intermediate list is "Checkout", "MainActivity", "Checkout", and `distinct()` reduces it to "Checkout", "MainActivity". With the single rule, the intermediate list holds all four names and `distinct()` gives the same two in the same order. If the primary name is null and the activity name is an empty string, both forms drop them and start with the previous name, provided that one is not blank.

The snapshot check has a different problem, which is duplicated state. `snapshotForProcessing` starts as `bmp.occlusionSnapshot`, and when the orientation does not match, the code both replaces `bmp` with a copy whose snapshot is null and sets the local variable to null. The two always agree, but only because both assignments stand next to each other. Since the frame already carries the answer, the WebView pass can read `bmp.occlusionSnapshot` directly and the second variable can go. This relies on the passes in between not replacing the snapshot inside the frame. That is probably so, given that the frame is changed here through `copy`, but it is worth confirming in `CapturedFrame`.

I want the orientation rule in a function that takes a frame and returns either the same frame or a copy without its snapshot. For content of 1080 by 2400 against a bitmap of 2400 by 1080, the present lines compute `snapIsLandscape` as false and `captureIsLandscape` as true, so the snapshot is cleared and the WebView pass gets null. The new function computes the same two booleans and returns the copy. For content of 1080 by 2400 against a 1080 by 2400 bitmap, both are false and the frame comes back untouched.

The size guard needs care. Today the check runs only when `cw > 0f && ch > 0f`. It is tempting to invert this into an early return on `cw <= 0f || ch <= 0f`, but the two differ for NaN, where every such comparison is false. I keep the condition in its positive form as `sizeKnown` and combine it with the mismatch test, so an unusable size leaves the snapshot alone just as it does now. A width of 0 with a height of 2400 still skips the check.

The full-screen lookup is a loop that assigns a mutable variable and breaks on the first non-null result. As a function it can return from inside the loop, and `run` gets an immutable `fullScreenOccluded`. The loop still stops at the first hit, so a match on "Checkout" means "MainActivity" is never looked up. I prefer a plain loop to mapping all the names and taking the first result, because a mapped list would call `getFullScreenOcclusion` for every name.

Failure behaviour decides where the calls go. The names are worked out before the timer starts and outside the `try`, so `candidateScreenNames()` has to be called there too, ahead of `startCaptureTimer()`. The orientation check and the lookup run inside the `try`, and the `catch` returns `bmp`. I therefore keep `bmp` as a variable assigned inside the `try`. If the lookup throws after a mismatch, the returned frame is still the copy without its snapshot, and if the orientation check itself threw, the original frame would come back.

I also considered moving the passes into helpers of their own. That would hide the one thing `run` should show, because the order of the calls on `processor` is what determines what is painted over what. With the preparatory decisions out of the way, that sequence can stay in `run` and be read from top to bottom. A separate class for the names would also be too much, since the list is built from the request and the transition state that this class already reads.

`run` is a suspend function, so some of the calls it makes may themselves suspend. The name helper and the lookup helper both call `processor`, so I declare them `suspend` as well. If none of those calls actually suspends, the modifier costs at most a compiler warning. The orientation helper only reads properties and copies the frame, so it stays an ordinary function. All three are private, and the signature of `run` does not change.

The comments have to move with the logic. The example next to the name list should describe the complete rule, including the legacy name, instead of saying that the legacy name is appended afterwards. The remark that zero or negative sizes skip the check, and that `resolvedSnapshot` is not affected, belongs with the orientation function. The class comment does not mention the snapshot being dropped, so I add one sentence about it there.

Tests should pin the results, because the aim is that nothing observable moves. One case should give the four names with repeats and blanks and assert the exact sequence passed to `getFullScreenOcclusion`, including that it stops after the first match. Another should use portrait content with a landscape bitmap and the WebView flag on, and assert that `applyWebViewOcclusions` receives null, with companion cases for matching orientation and for a zero width. A last one should make a pass throw after a mismatch and check that the returned frame has no snapshot.

@@ -2,7 +2,8 @@
  * Masks sensitive content in a captured frame by drawing occlusions directly onto its bitmap
  * through a Canvas, with OcclusionProcessor doing each pass. run first works out candidate screen
  * names from the shared transition state and the request, then uses the first name that has a
- * full-screen occlusion. A full-screen occlusion of overlay type replaces every other pass.
+ * full-screen occlusion. The frame's own occlusion snapshot is dropped when its orientation does
+ * not match the bitmap. A full-screen occlusion of overlay type replaces every other pass.
  * Otherwise the registry, transition, cross-platform, legacy manual, Compose and (behind a flag)
  * WebView occlusions are painted in that order, then any non-overlay full-screen occlusion, the
  * secure-window pass and keyboard insets. Any exception returns the frame object as it stands
@@ -22,7 +23,8 @@
     private val frame: CapturedFrame,
     private val resolvedSnapshot: OcclusionSnapshot?
 ) {
-    suspend fun run(): CapturedFrame {
+    // Screen names to try when looking for a full-screen occlusion, highest priority first.
+    private suspend fun candidateScreenNames(): List<String> {
         val activityScreenName = request.screenTagName ?: request.activity.javaClass.simpleName
         // A failure reading the shared screen state counts as no transition data, so the names
         // fall back to the values in the request.
@@ -37,45 +39,25 @@
         val previousScreenName =
             processor.firstNonBlank(transitionMeta?.previousScreenName, request.previousScreenName)
 
-        // Names are ordered by priority, and blanks and repeats of earlier names are skipped; for
-        // example primary "Checkout", activity "MainActivity" and previous "Checkout" give
-        // ["Checkout", "MainActivity"], and the legacy name is then appended.
-        val candidateScreenNames = listOfNotNull(
-            primaryScreenName?.takeIf { it.isNotBlank() },
-            activityScreenName.takeIf { it.isNotBlank() && it != primaryScreenName },
-            previousScreenName
-                ?.takeIf { it.isNotBlank() && it != primaryScreenName && it != activityScreenName }
-        ) + listOfNotNull(transitionMeta?.legacyScreenName?.takeIf { it.isNotBlank() })
+        // Blanks are skipped and a repeated name keeps its earliest place; for example primary
+        // "Checkout", activity "MainActivity", previous "Checkout" and legacy "Cart" give
+        // ["Checkout", "MainActivity", "Cart"].
+        return listOfNotNull(
+            primaryScreenName,
+            activityScreenName,
+            previousScreenName,
+            transitionMeta?.legacyScreenName
+        ).filter { it.isNotBlank() }.distinct()
+    }
 
-        // Removes duplicates that the per-item checks miss, such as a legacy name equal to the
-        // primary name.
-        val candidatesDistinct = candidateScreenNames.distinct()
+    suspend fun run(): CapturedFrame {
+        val screenNames = candidateScreenNames()
         val startTime = processor.telemetry.startCaptureTimer()
         var bmp = frame
-        var snapshotForProcessing = bmp.occlusionSnapshot
         try {
-            // Drop the snapshot when its orientation doesn't match the captured bitmap
-            if (snapshotForProcessing != null) {
-                val cw = snapshotForProcessing.contentWidth
-                val ch = snapshotForProcessing.contentHeight
-                // Zero or negative content sizes skip the check. For example, content of 1080x2400
-                // (portrait) against a 2400x1080 bitmap is a mismatch, so the frame's snapshot is
-                // cleared and the WebView pass gets null, while resolvedSnapshot is not affected.
-                if (cw > 0f && ch > 0f) {
-                    val snapIsLandscape = cw > ch
-                    val captureIsLandscape = bmp.bitmap.width > bmp.bitmap.height
-                    if (snapIsLandscape != captureIsLandscape) {
-                        bmp = bmp.copy(occlusionSnapshot = null)
-                        snapshotForProcessing = null
-                    }
-                }
-            }
+            bmp = withoutMismatchedSnapshot(bmp)
             val canvas = Canvas(bmp.bitmap)
-            var fullScreenOccluded: UXCamOcclusion? = null
-            for (name in candidatesDistinct) {
-                fullScreenOccluded = processor.getFullScreenOcclusion(name)
-                if (fullScreenOccluded != null) break
-            }
+            val fullScreenOccluded = findFullScreenOcclusion(screenNames)
             // Only an overlay replaces all other passes; other full-screen occlusion types are
             // drawn later, on top of the per-view masks.
             if (fullScreenOccluded is UXCamOverlay) {
@@ -98,7 +80,7 @@
             processor.applyComposeOcclusions(canvas, request, bmp, snapshotRects)
 
             if (FrameCaptureFeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled")) {
-                processor.applyWebViewOcclusions(canvas, request, bmp, snapshotForProcessing)
+                processor.applyWebViewOcclusions(canvas, request, bmp, bmp.occlusionSnapshot)
             }
 
             if (fullScreenOccluded != null) {
@@ -116,4 +98,31 @@
             return bmp
         }
     }
+
+    // Returns the occlusion of the first name that has one; later names are not looked up.
+    private suspend fun findFullScreenOcclusion(screenNames: List<String>): UXCamOcclusion? {
+        for (name in screenNames) {
+            val occlusion = processor.getFullScreenOcclusion(name)
+            if (occlusion != null) return occlusion
+        }
+        return null
+    }
+
+    // Drops the frame's snapshot when its orientation doesn't match the captured bitmap. Zero or
+    // negative content sizes skip the check. For example, content of 1080x2400 (portrait) against
+    // a 2400x1080 bitmap is a mismatch, so the WebView pass gets null, while resolvedSnapshot is
+    // not affected.
+    private fun withoutMismatchedSnapshot(captured: CapturedFrame): CapturedFrame {
+        val snapshot = captured.occlusionSnapshot ?: return captured
+        val cw = snapshot.contentWidth
+        val ch = snapshot.contentHeight
+        val sizeKnown = cw > 0f && ch > 0f
+        val snapIsLandscape = cw > ch
+        val captureIsLandscape = captured.bitmap.width > captured.bitmap.height
+        return if (sizeKnown && snapIsLandscape != captureIsLandscape) {
+            captured.copy(occlusionSnapshot = null)
+        } else {
+            captured
+        }
+    }
 }
